If location fails before the first fix, the non-cancelable "locating" dialog stays up indefinitely and the user is told nothing. A failure after a good fix also quietly disables the buttons. The screen should close the dialog and say once that locating failed.

Right now onCreate shows locatingDialog, which cannot be cancelled. It only goes away when onLocationChanged gets an AMapLocation whose getErrorCode() is 0. When the error code is anything else, the else branch just sets lastLocation to null. If every fix fails (no permission, no network for the "lbs" provider, and so on), the user sits behind a modal "locating" message that never resolves. If a good fix is followed by a failing one, the three buttons start answering with failed_to_locate while the map still shows the old marker, and nothing explained why.

I want the failure to be reported when it happens. I could close the dialog on every failed update, or toast every time. But updates come roughly every 5000 ms, so a toast on each failure would repeat without end. Instead I report only on a transition: the failure arrives while locatingDialog.isShowing() is true, or while lastLocation was still non-null. In either case I dismiss the dialog and show failed_to_locate, the same string the buttons already use. After that, lastLocation is null and the dialog is gone, so further failures stay silent until a successful fix resets things. Location updates keep running, so a later fix with error code 0 still places the marker and re-enables the buttons. The dismiss() call in the success path is harmless when the dialog is already closed.

The comment in onCreate says the dialog stays up until a code-0 fix, and that is no longer true, so it has to be reworded. The else-branch comment gets the same treatment. Nothing changes for the success path, the buttons, or the update calls.

Example: the first update has error code 12. Today the dialog stays and nothing else happens. With the new lines the dialog closes and failed_to_locate is toasted once. A second update with code 12 then does nothing visible. A third with code 0 centres the map and adds the marker as before. A test should check that only one toast appears across consecutive failures, and that a failure following a good fix toasts exactly once.

@@ -118,8 +118,9 @@
         updatingDialog.setCancelable(false);
         updatingDialog.setMessage(getString(R.string.updating_location_progress_message));
 
-        // The non-cancelable dialog stays up until onLocationChanged receives a fix with error
-        // code 0.
+        // The non-cancelable dialog stays up until onLocationChanged receives its first fix; a
+        // successful fix (error code 0) or a failed one closes it, and a failure is reported with
+        // failed_to_locate while updates keep arriving.
         locatingDialog.show();
         // Asks the "lbs" provider for updates with a 5000 ms interval and a 10 m distance,
         // delivered to onLocationChanged(AMapLocation).
@@ -285,8 +286,17 @@
                 markerOptions.position(position);
                 mapView.getMap().addMarker(markerOptions);
             } else {
-                // A failed fix disables the buttons again until a later successful fix.
+                // A failed fix disables the buttons again until a later successful fix. The first
+                // failure while still locating, or right after a good fix, is reported once so the
+                // user is neither stuck behind the non-cancelable dialog nor left guessing why the
+                // buttons stopped working; repeated failures stay silent.
+                boolean wasLocating = locatingDialog.isShowing();
+                boolean hadLocation = lastLocation != null;
                 lastLocation = null;
+                if (wasLocating || hadLocation) {
+                    locatingDialog.dismiss();
+                    showToast(R.string.failed_to_locate);
+                }
             }
         }
     }
